Several checks in the DMT 2 NSDL tests can pass without proving what they claim. The agent registration check takes an agent code but answers for whoever is signed in. The sender KYC and refund tests never confirm that a wrong OTP leaves the stored record alone. The added beneficiary is found by its position in the list, so a double entry goes unnoticed, and settling a pending transfer is judged from the screen only. These checks should concern the record they name and fail when the stored data changes too early, twice or not at all.

The weakness here is shared by several checks: they look at the final state, or at a position in a list, and take it as proof that one particular step changed one particular record. The steps in between are exactly where a money transfer flow can go wrong, so a check that cannot tell the steps apart is of limited use.

The clearest case is `registered`. It takes `kCode`, but its own comment admits that the answer is for whichever agent `TestBackend` has signed in. Calling it with one code while another agent is signed in gives the other agent's status, and nothing reveals the mismatch. The argument promises something that the body does not keep.

I see two ways to make that honest: remove the parameter, or make it decide the answer. Removing it leaves the reader of an assertion with no hint about whose status is asked for. Signing in as `kCode` before the `APIManager` is created keeps the call readable and makes it true. The cost is a side effect, since that agent stays signed in afterwards, so the comment has to say so. The callers probably sign in as the same agent already, in which case nothing else shifts for them.

The KYC test types a wrong code, waits for `tvErrOTP`, then types the correct one and reads the `Kyc` flag once at the end. The comment says that the wrong code must only show the error, yet only the error is checked. Suppose the backend shows the error but still sets the flag. Under the present lines the error becomes visible, the correct code follows, the flag reads true and the test passes. It would also pass if the flag were true from the start.

I want the flag read three times: once the OTP is issued, after the wrong code, and after the correct one. The expected values are false, false and true. With the faulty backend above, the second read gives true and the test stops there, at the step that is wrong. The first read also rules out a sender who is already verified, which would make the last assertion empty.

For the sender I keep index 1. Finding the entry by mobile number would be nicer, but these lines do not tell me the key under which the number is stored, and I prefer not to guess it. The existing comment states that the second stored sender is the one with this mobile, so I move that knowledge into one small helper. With the flag pinned as false first, the position matters less: a flag set on some other sender leaves this one false, and the last assertion fails.

Beneficiaries are different, because `AccountNumber` is a key the test already reads. Today it takes `get(1)` and trusts that the new entry comes right after the seeded one. If the list holds the seeded entry and then 30012345678 twice, `get(1)` returns the first copy, every field matches and the test passes. If the backend stored the new entry first, the same lines would read the seeded one and fail for no good reason.

Searching the whole list by account number settles both. For the double entry the search returns two elements, where the test expects one, so it fails. For the reversed order it returns the one right entry and the test goes on. I also want the search to give nothing before `btnRegister` is clicked, so that the entry found later can only come from this registration. A total of two keeps the old implied fact that the seeded beneficiary is still there.

I let the helper return a `JsonArray` instead of a single object or null. The size then expresses absent, present once and present twice with one kind of assertion, and a failure message shows the actual count. It does rely on every stored beneficiary having an `AccountNumber`. That is probably so, since the entries share one list, but the seeded one still has to be checked.

The delete test already ends well, waiting for the list to become empty. What it leaves open is whether the entry survives until the confirmation is pressed. I take the seeded account number, click `tvDelete`, and expect the entry to be stored still before `DmtSteps.ok()`. This is a modest check: a delete sent early on a background thread might not have landed by then. It does catch one that is carried out at once, and it costs nothing in waiting.

The pending transfer is judged only through the dialog message and `history.adapter`. A screen that changes its own row to Success while the backend still holds Pending would satisfy all the present assertions. Reading the stored `BankTransactionStatus` of NT501 on both sides of the update closes that: Pending before, Success after. The stored read comes after the wait on the row, so it should need no wait of its own. I expect the stored wording to match the row's, though that rests on the backend using the same text.

In the refund test, the wrong OTP is followed by a balance check of 5000.00 and nothing about the transaction. If the backend marked NT502 as Refunded on the wrong code without paying, that balance check would pass. Worse, the later wait for Refunded would be satisfied immediately, before the right OTP has done anything, and the 5810.00 assertion could then read the balance too early. The failure would look like a timing problem instead of the real fault.

So I remember the stored status once the OTP has been issued, require that it is not Refunded, and expect the same value after the wrong code. I compare with the remembered value and not with a fixed word, because the status update just before may have given the transaction a status I should not assume. With the faulty backend, the comparison sees Refunded against the earlier value and fails beside the wrong code.

No existing expectation is weakened: the account number, the 5000.00 balance after the wrong OTP, the 5810.00 balance and the Refunded wait all stay. The additions need only `JsonArray` and `JsonElement` from Gson, which these tests already use. What is worth confirming when they run is that the seeded sender really starts without KYC and that the seeded beneficiary is the only one. If either is untrue, the new assertions say so directly, which is more useful than a final check that passes anyway.

@@ -20,6 +20,8 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obvoria.R;
 import com.obvoria.activity.CommonBioMatrixTermsConditionsActivity;
@@ -54,11 +56,13 @@
     public final StandInRule backend = new StandInRule();
 
     /**
-     * Asks the backend for the registration status with a separate APIManager and listener, then
-     * parses the reply body with Gson. The answer is for whichever agent TestBackend has signed
-     * in.
+     * Signs in as kCode, asks the backend for the registration status with a separate APIManager
+     * and listener, then parses the reply body with Gson. The backend answers for the agent who is
+     * signed in, so the sign-in is what ties the answer to kCode. That agent stays signed in
+     * afterwards.
      */
     private static boolean registered(String kCode) {
+        TestBackend.signIn(kCode);
         RecordingListener listener = new RecordingListener();
         APIManager api = new APIManager(org.robolectric.RuntimeEnvironment.getApplication());
         api.setListner(listener);
@@ -133,17 +137,30 @@
 
         // The backend keeps issued OTPs by purpose and mobile, so the test reads the real code.
         String otp = TestBackend.otp("DMT2NSDL-KYC", "9812345679");
+        // The fingerprint alone must not complete the KYC. With the flag still false here, the
+        // true at the end can only come from the OTP step.
+        assertFalse(storedKyc());
         // The wrong code must only show the OTP error and leave the KYC open for the correct code
         // below.
         kyc.binding.etOTP.setText(DmtSteps.wrong(otp));
         kyc.binding.btnSubmitOTP.performClick();
         ApiWait.until(() -> kyc.binding.tvErrOTP.getVisibility() == View.VISIBLE);
+        assertFalse(storedKyc());
 
         kyc.binding.etOTP.setText(otp);
         kyc.binding.btnSubmitOTP.performClick();
         assertEquals("Customer onboarding completed", DmtSteps.dialogMessage());
-        // The second stored sender is the one with this mobile, and its Kyc flag is now true.
-        assertTrue(TestBackend.family("dmt2nsdl").getAsJsonArray("senders").get(1).getAsJsonObject().get("Kyc").getAsBoolean());
+        // Only the correct code sets the stored flag.
+        assertTrue(storedKyc());
+    }
+
+    /**
+     * Reads the stored Kyc flag of the sender 9812345679, who is the second entry in the backend's
+     * sender list. The list is asked for on every call, so the flag can be compared before and
+     * after a step.
+     */
+    private static boolean storedKyc() {
+        return TestBackend.family("dmt2nsdl").getAsJsonArray("senders").get(1).getAsJsonObject().get("Kyc").getAsBoolean();
     }
 
     @Test
@@ -184,13 +201,19 @@
         // Ticking bank verification makes the backend check the account, which costs the agent
         // 3.00: 5000.00 becomes 4997.00 below.
         add.binding.cbVeryBank.setChecked(true);
+        // Nothing is stored under this account number yet, so an entry found below comes from this
+        // registration.
+        assertEquals(0, storedBeneficiaries("30012345678").size());
         add.binding.btnRegister.performClick();
         // The add screen finishing marks the registration as done before the stored data is read.
         ApiWait.until(add::isFinishing);
 
-        // Index 1 is the new beneficiary, after the one seeded entry that deleteBeneficiary's
-        // emptied list shows there is.
-        JsonObject bene = TestBackend.family("dmt2nsdl").getAsJsonArray("beneficiaries").get(1).getAsJsonObject();
+        // The new beneficiary is looked up by its account number and must be stored exactly once,
+        // beside the one seeded entry that deleteBeneficiary's emptied list shows there is.
+        JsonArray added = storedBeneficiaries("30012345678");
+        assertEquals(1, added.size());
+        assertEquals(2, TestBackend.family("dmt2nsdl").getAsJsonArray("beneficiaries").size());
+        JsonObject bene = added.get(0).getAsJsonObject();
         assertEquals("30012345678", bene.get("AccountNumber").getAsString());
         assertEquals("true", bene.get("IsVerifiedFromBank").getAsString());
         // The stored bank name is the holder name the verification returned, in upper case.
@@ -198,13 +221,32 @@
         assertEquals("4997.00", DmtSteps.balance("AG1001"));
     }
 
+    /**
+     * Returns the stored beneficiaries with the given account number. The search covers the whole
+     * list, so the result does not depend on the order the backend keeps them in, and a double
+     * entry shows up as a second element.
+     */
+    private static JsonArray storedBeneficiaries(String accountNumber) {
+        JsonArray found = new JsonArray();
+        for (JsonElement bene : TestBackend.family("dmt2nsdl").getAsJsonArray("beneficiaries")) {
+            if (accountNumber.equals(bene.getAsJsonObject().get("AccountNumber").getAsString())) {
+                found.add(bene);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void deleteBeneficiary() {
         TestBackend.signIn("AG1001");
         DashboardDMT2NSDLActivity dash = dashboard("9812345670");
+        String seededAccount = TestBackend.family("dmt2nsdl").getAsJsonArray("beneficiaries").get(0).getAsJsonObject()
+                .get("AccountNumber").getAsString();
         // Row 0 is the only seeded beneficiary, so after the confirmed delete the stored list must
         // become empty.
         DmtSteps.row(dash.binding.lvBeneficiary, 0).findViewById(R.id.tvDelete).performClick();
+        // The click on the row only asks; the entry must still be stored until it is confirmed.
+        assertEquals(1, storedBeneficiaries(seededAccount).size());
         DmtSteps.ok();
         ApiWait.until(() -> TestBackend.family("dmt2nsdl").getAsJsonArray("beneficiaries").isEmpty());
     }
@@ -263,12 +305,21 @@
         // NT501 is stored as Pending, and the status update below should settle it as Success.
         TransHistoryDMT2NSDLActivity history = historyOf("NT501");
         assertEquals("Pending", history.adapter.getItem(0).getBankTransactionStatus());
+        assertEquals("Pending", storedStatus("NT501"));
         DmtSteps.row(history.binding.lvTransHistory, 0).findViewById(R.id.btnUpdateStatus).performClick();
         DmtSteps.tapInDialog(R.id.btnYes);
         assertEquals("Transaction status: Success", DmtSteps.dialogMessage());
         // The dialog appears before the list refreshes, so the test waits for the row's status to
         // change.
         ApiWait.until(() -> "Success".equals(history.adapter.getItem(0).getBankTransactionStatus()));
+        // The row alone could have been changed on the screen, so the stored transaction must be
+        // settled too.
+        assertEquals("Success", storedStatus("NT501"));
+    }
+
+    /** Reads the bank status of one transaction from the backend's stored data, not from a screen. */
+    private static String storedStatus(String clientId) {
+        return DmtSteps.transaction("dmt2nsdl", clientId).get("BankTransactionStatus").getAsString();
     }
 
     @Test
@@ -282,18 +333,23 @@
         OTPVerifyDMT2NSDLActivity otpScreen = DmtSteps.open(OTPVerifyDMT2NSDLActivity.class, DmtSteps.next(history));
         ApiWait.until(() -> TestBackend.otp("DMT2NSDL-Refund", "9812345670") != null);
         String otp = TestBackend.otp("DMT2NSDL-Refund", "9812345670");
-
-        // A wrong code is rejected and the balance stays at 5000.00, so nothing is refunded before
-        // the right OTP.
+        // Issuing the OTP must not refund anything yet. The status is kept to compare it after the
+        // wrong code.
+        String statusBeforeOtp = storedStatus("NT502");
+        assertFalse(statusBeforeOtp, "Refunded".equals(statusBeforeOtp));
+
+        // A wrong code is rejected, and both the balance of 5000.00 and the stored status stay, so
+        // nothing is refunded before the right OTP.
         DmtSteps.typeOnPad(otpScreen.binding.pinLockView, DmtSteps.wrong(otp));
         assertEquals("Invalid OTP", DmtSteps.dialogMessage());
         DmtSteps.ok();
         assertEquals("5000.00", DmtSteps.balance("AG1001"));
+        assertEquals(statusBeforeOtp, storedStatus("NT502"));
 
         DmtSteps.typeOnPad(otpScreen.binding.pinLockView, otp);
         // The refund is checked in the stored transaction, since the screen gives no state to wait
         // on.
-        ApiWait.until(() -> "Refunded".equals(DmtSteps.transaction("dmt2nsdl", "NT502").get("BankTransactionStatus").getAsString()));
+        ApiWait.until(() -> "Refunded".equals(storedStatus("NT502")));
         assertEquals("5810.00", DmtSteps.balance("AG1001"));   // 800 + 10 charge back
     }
 
